The identity-comparison reply handling crashes the screen when the server sends something unexpected. A RESULT that is empty or non-numeric, or a successful RESULT without data or with an unreadable score, throws during parsing. The user should instead be told the reply was bad and be offered the liveness check again, just as for any other unusable result.

In onResponse the reply's RESULT string goes straight into Integer.parseInt. When RESULT is 1, zmbean.getData().getScore() goes straight into Float.parseFloat. The comment above these calls already says that a non-numeric value throws NumberFormatException. Nothing catches that exception. The score path can also fail earlier: if getData() returns null, the chained call throws a NullPointerException before any parsing happens. An empty or missing score fails inside parseFloat as well. All of these end in an uncaught exception in a view callback. The screen dies even though the capture itself may have been fine.

The method already has a clear policy for replies it can read but does not like. A RESULT other than 1 shows the server's MESSAGE and relaunches DormeNixLivebodyActivity. A score under 75 does the same with its own toast. A malformed reply tells us nothing about the user, so it fits best with that retry path. onFailure is the other candidate: it only toasts "请求失败：" and leaves the user on this screen with no way forward. I prefer to relaunch the check for a malformed reply, so it behaves like the existing RESULT-not-1 branch. Because the toast and relaunch are needed at three points of failure, I put them in one private method placed right after onFailure, with a data-error text of its own.

The guards have to match the real ways things fail. Integer.parseInt(null) throws NumberFormatException, so catching that exception covers both a missing and a garbled RESULT. For the score, I first check that getData() is non-null and that TextUtils.isEmpty(getScore()) is false. Then I wrap parseFloat in its own catch for NumberFormatException. That avoids catching NullPointerException broadly. Each failure returns right after reporting, so UrlConfig.zmslzt stays 0 and GRXX2Activity is never started. A value like "NaN" still parses, and because NaN >= 75 is false it takes the existing low-score branch. That is acceptable. The replies that already worked take the same branches as before: RESULT 1 with a numeric score, and any numeric RESULT other than 1. The comment above the parsing is now false and has to be rewritten.

Two examples. RESULT "1" with data null: today this throws a NullPointerException in onResponse. Afterwards it shows "返回数据异常，请重新检测" and starts the liveness activity with REQUEST_CODE. RESULT "" : today Integer.parseInt throws NumberFormatException. Afterwards it gets the same toast and relaunch. RESULT "1" with score "80.5" is unchanged: zmslzt becomes 1, the activity finishes and GRXX2Activity opens.

A test should hand the activity a ZMbean with a non-numeric RESULT, and another with RESULT "1" and no data. For each it should assert that no exception escapes, that the next started activity is the liveness activity with request code 99, and that UrlConfig.zmslzt is still 0. A third case with RESULT "1" and score "75" should still reach GRXX2Activity, which guards the passing path.

@@ -179,11 +179,29 @@
 
     @Override
     public void onResponse(ZMbean zmbean) {
-        // RESULT and score arrive as strings and are parsed here; a non-numeric value throws
-        // NumberFormatException.
-        int result=Integer.parseInt(zmbean.getRESULT());
+        // RESULT and score arrive as strings and are parsed here; a missing or non-numeric value
+        // is treated as a malformed reply, which is reported and retried instead of crashing.
+        int result;
+        try {
+            result=Integer.parseInt(zmbean.getRESULT());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onMalformedResponse();
+            return;
+        }
         if (result == 1){
-            float score=Float.parseFloat(zmbean.getData().getScore());
+            if (zmbean.getData() == null || TextUtils.isEmpty(zmbean.getData().getScore())) {
+                onMalformedResponse();
+                return;
+            }
+            float score;
+            try {
+                score=Float.parseFloat(zmbean.getData().getScore());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                onMalformedResponse();
+                return;
+            }
             // A score of 75.0 passes, while 74.9 toasts and relaunches the check.
             if(score >= 75){
                 UrlConfig.zmslzt=1;
@@ -225,6 +243,19 @@
     public void onFailure(String res) {
         // A request failure only shows a toast; no retry is started.
         Toast.makeText(this, "请求失败：" + res, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A reply whose RESULT or score cannot be read says nothing about the user, so it is reported
+     * as a data error and the liveness check is run again.
+     */
+    private void onMalformedResponse() {
+        Toast.makeText(this,"返回数据异常，请重新检测",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, DormeNixLivebodyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("username", "YOUR_USERNAME");
+        intent.putExtra("password", "YOUR_PASSWORD");
+        startActivityForResult(intent, REQUEST_CODE);
     }
     /**
      * A grant launches the liveness activity with the same flags and request code as onCreate,
